The score-by-period table in the exported box-score PDF shows each team's points for every quarter and overtime but stops there, with no final score in the row. Anyone reading it has to add the periods up or look elsewhere on the page, which is tedious after overtime. Close the table with a total for each team, under a localized heading, after the last period played. It should be the team's recorded score. In a four-period game the existing columns should not get narrower to make room. The points shown per period must stay as they are.

The score-by-period table sizes itself with nColumns, which today is 1 + gameQuarters + nOvertimes: a label column, the regular periods and the overtimes. The header row and both team rows follow that shape and end at the last period. Nothing in any of the three rows states what the periods add up to, so the one table whose subject is how the score came about never says what the score was.

Take a four-quarter game without overtime where the home team scores 20, 18, 22 and 22. Under the present lines nColumns is 5 and the home row reads name, 20, 18, 22, 22. The reader has to work out 82 alone. With a closing column nColumns is 6, and the same row reads name, 20, 18, 22, 22, 82, provided teamPoints holds 82 as it should. The header gains one matching title after Q4.

With two overtimes the gap is more annoying, because there are six numbers to add per team. Today nColumns is 1 + 4 + 2 = 7, and the comment above the counting loop spells out exactly that sum. With the total it becomes 1 + 4 + 2 + 1 = 8, and the total sits after OT2. That comment and the function's description both have to change with the code, since each of them states a column layout that would otherwise be wrong.

There are two candidates for the value: the sum of the filterPointsPerQuarter results, or teamStats.teamPoints. I choose teamPoints. It is the team's recorded score, and it is probably what the rest of the report prints as the result, so a reader comparing sections sees one number. A locally computed sum could quietly become a second opinion on the score. If an action ever carried a period outside the counted range, the sum would miss it and the report would probably contradict itself.

That choice has one consequence worth checking. filterPointsPerQuarter takes gameModeType, while teamPoints takes no argument. I expect teamPoints to reflect the mode's scoring already, but I would confirm it with a game in a mode that values baskets differently. If the two disagreed there, the fault would lie in the data behind them and not in this table, and showing the recorded score is still the more honest output.

The home and away rows are written out twice at present, identical except for which TeamStats they read. Adding the total by hand in both copies would work, but iText places cells purely by count: a row that is one cell short pulls the first cell of the next row up into its last column, and everything after it lands under the wrong title. I would rather have one private function write a whole team row, label through total, and call it once for home and once for away. The cell count then has a single place to be right or wrong. The period lookup moves over as it is, including the rule that overtime numbering continues after the regular periods, so OT2 in a four-quarter game is still asked for as period 6.

Width needs a decision too. The table takes 30 percent of the usable page width, and with no relative widths set the columns share it equally. In the four-quarter case each column gets 6 percent today; squeezing a sixth column into the same 30 would cut that to 5, and the team name in the label column is the text most likely to wrap. Raising the percentage to 36 gives 36 / 6 = 6, exactly what each column has now.

The other shapes come out close to where they are. One overtime goes from 30 / 6 = 5 percent per column to 36 / 7, about 5.1, and two overtimes go from about 4.3 to 4.5. A game of two halves goes from 10 to 9, which still leaves far more room than the four-quarter layout. Computing the width from nColumns would keep every case exact, but it would make the table grow with each overtime, and a fixed percentage is how the neighbouring constants already work.

For the heading I use the R.string.total resource, so the title follows the device language as the teams title does. The Q and OT titles are literals and stay that way. The total cells use the same regular cell font as the period cells. Nothing changes for callers: BoxScoreViewModel builds the generator and calls generateBoxScorePdfFile with a Uri, and neither the constructor nor that call is affected.

A test should read the text back from a generated document and pin three things: a four-quarter game ends each team row with its teamPoints, a game with two overtimes puts the total after OT2 and not before it, and the away name still opens its own row. That last check is the one that catches a miscounted row. It is also worth including an overtime in which only one team scores, because the column must then appear for both teams with the totals still aligned beneath their heading.

@@ -237,25 +237,27 @@
     }
 
     /**
-     * Score-by-period table with one label column, one column per regular period and one per
-     * overtime. It has a header row, a home row and an away row, each with exactly nColumns cells
-     * so the values line up under their titles.
+     * Score-by-period table with one label column, one column per regular period, one per
+     * overtime and a closing total column. It has a header row, a home row and an away row, each
+     * with exactly nColumns cells so the values line up under their titles.
      */
     private fun createQuartersTable(): PdfPTable {
         // Count the overtimes played by either team
         var nOvertimes = 0
         // Counts consecutive overtimes from the first and stops at the first overtime that neither
         // team has. With 4 quarters and overtimes 1 and 2 played, nOvertimes ends at 2 and
-        // nColumns is 1 + 4 + 2 = 7. With no overtime it stays 0 and only the regular columns
-        // appear.
+        // nColumns is 1 + 4 + 2 + 1 = 8. With no overtime it stays 0 and only the regular and
+        // total columns appear.
         while (homeTeamStats.hasGameOvertime(nOvertimes + 1, gameQuarters) ||
             awayTeamStats.hasGameOvertime(nOvertimes + 1, gameQuarters)
         ) {
             nOvertimes++
         }
-        val nColumns = 1 + gameQuarters + nOvertimes
+        // The label column comes first and the total column last.
+        val nColumns = 1 + gameQuarters + nOvertimes + 1
         val table = PdfPTable(nColumns)
-        // The table takes 30 percent of the usable page width.
+        // The table takes 36 percent of the usable page width, which gives each of the 6 columns
+        // of a 4-quarter game 6 percent.
         table.widthPercentage = QUARTERS_TABLE_MAX_WIDTH_PERCENTAGE
         table.spacingBefore = STATS_INFO_TABLE_SPACING_BEFORE
 
@@ -272,11 +274,25 @@
             }
         }
 
-        // The team name fills the label column, then one points cell follows per regular period
-        // and per overtime.
-        table.addCell(reportCell(homeTeamStats.teamName, cellFont))
+        val totalTitle = context.getString(R.string.total)
+        table.addCell(reportHeaderCell(totalTitle, boldCellFont))
+
+        addTeamPeriodPointsRow(table, homeTeamStats, nOvertimes)
+        addTeamPeriodPointsRow(table, awayTeamStats, nOvertimes)
+
+        return table
+    }
+
+    /**
+     * Adds one team's row to the score-by-period table. The team name fills the label column, then
+     * one points cell follows per regular period and per overtime, and the team's recorded score
+     * closes the row. The cells must match the header row of createQuartersTable in number and
+     * order.
+     */
+    private fun addTeamPeriodPointsRow(table: PdfPTable, teamStats: TeamStats, nOvertimes: Int) {
+        table.addCell(reportCell(teamStats.teamName, cellFont))
         for (quarter in 1..gameQuarters) {
-            val points = homeTeamStats.filterPointsPerQuarter(quarter, gameModeType).toString()
+            val points = teamStats.filterPointsPerQuarter(quarter, gameModeType).toString()
             table.addCell(reportCell(points, cellFont))
         }
         if (nOvertimes >= FIRST_OVERTIME) {
@@ -284,25 +300,13 @@
                 // Overtimes continue the period numbering after the regular periods, so in a
                 // 4-quarter game OT2 is asked for as period 6.
                 val quarter = gameQuarters + overtime
-                val overtimePoints = homeTeamStats.filterPointsPerQuarter(quarter, gameModeType).toString()
+                val overtimePoints = teamStats.filterPointsPerQuarter(quarter, gameModeType).toString()
                 table.addCell(reportCell(overtimePoints, cellFont))
             }
         }
-
-        table.addCell(reportCell(awayTeamStats.teamName, cellFont))
-        for (quarter in 1..gameQuarters) {
-            val points = awayTeamStats.filterPointsPerQuarter(quarter, gameModeType).toString()
-            table.addCell(reportCell(points, cellFont))
-        }
-        if (nOvertimes >= FIRST_OVERTIME) {
-            for (overtime in FIRST_OVERTIME..nOvertimes) {
-                val quarter = gameQuarters + overtime
-                val overtimePoints = awayTeamStats.filterPointsPerQuarter(quarter, gameModeType).toString()
-                table.addCell(reportCell(overtimePoints, cellFont))
-            }
-        }
-
-        return table
+        // The recorded score is used instead of a sum of the cells above, so the report never
+        // shows two different results for one team.
+        table.addCell(reportCell(teamStats.teamPoints.toString(), cellFont))
     }
 
     /**
@@ -774,7 +778,7 @@
          */
         const val BOX_SCORE_COLUMNS = 28
         const val ALMOST_MAX_WIDTH_PERCENTAGE = 99.9f
-        const val QUARTERS_TABLE_MAX_WIDTH_PERCENTAGE = 30f
+        const val QUARTERS_TABLE_MAX_WIDTH_PERCENTAGE = 36f
         const val POINTS_TABLE_PERCENTAGE_WIDTH = 45f
         const val STATS_INFO_TABLE_SPACING_BEFORE = 12f
         const val STATS_INFO_TABLE_SPACING_AFTER = 4f
